When an add-on puts a second edit box on the chat screen, such as a search field, the detector can read the wrong one. It takes the first edit box child, so an empty search field hides a half-typed command, and leftover search text passes for a message. An input that sits inside a panel widget can be missed altogether. The chat text should come from the real message input whenever the screen has it, wherever it sits among the widgets. Chat screens with a single edit box must read as they do today.

chatText has one job: give the text the player is currently writing in chat. Today it answers a slightly different question, namely what the first EditBox among the direct children of the screen holds. On a plain chat screen the two probably coincide. Once anything else adds an edit box to that screen, they coincide only if the message input happens to come first.

The cause is the loop over screen.m_6702_(), which returns from inside the first EditBox it meets. It returns even when the value is null or empty, so neither a later child nor the reflective walk below gets a chance. Nothing in that loop asks whether the box is the message input.

Take a chat screen whose children are a search box holding an empty string and then the message input holding "/gamemode creative". The present lines return "" from the search box, and by the comment at the end of the method an empty result makes detect report CHAT. The player is writing a command and is shown as idling in chat. With the new lines both boxes are found, the one ChatScreen holds in its own field is recognised among them, and chatText returns "/gamemode creative".

The reverse case is as bad. If the search box holds "diamond" and the input is empty, the present code returns "diamond", so a search looks like a message being typed. The new code returns "" for that screen. ClientSide calls chatText directly as well as through detect, so both the activity and the text it takes for itself improve together, and I want them to keep coming from the same method.

The second gap is depth. The loop looks only at direct children, so an input placed inside a panel is not seen there. The reflective walk rescues it only if the screen class or a parent below Screen holds the box in a field. If the box belongs to the panel alone, the result is "" whatever the player types. I therefore need to look through widgets that have children of their own, and ContainerEventHandler is the type that offers the same m_6702_ list.

To decide which box is the input, the strongest evidence available is ownership: an EditBox in a field declared by ChatScreen itself, as opposed to one declared by a subclass. The existing reflective walk already finds boxes by field type instead of by field name, which keeps it independent of mappings. I can reuse it by letting it start from a given class. Starting at ChatScreen.class yields only the boxes ChatScreen and any parent below Screen hold, and starting at the concrete class yields what it yields today.

I considered choosing the first box with non-empty text instead. That fixes the command hidden behind an empty search box, but it makes the "diamond" case permanent, since leftover search text would win whenever the input is empty. Asking for the focused box is also tempting, but the input and the search box can swap focus while a half-written message stays in place, and the text of that message is still what chatText promises.

Ownership alone is not enough either. A field can hold a box that is no longer on the screen, and today an attached child beats such a box. So I accept ChatScreen's own box only if it is among the attached ones, at any depth. Otherwise the order stays as it is now: the first direct EditBox child, then the held fields from the most derived class upwards. Only when all of those give nothing do I fall back to a nested box, which is exactly the situation that ends in an empty string today.

That ordering matters for compatibility. A nested box must not overtake a direct child or a readable field, because some screen may rely on either now. Putting the nested fallback last means it can only replace the empty result of a search that found no box at all. The one deliberate difference elsewhere is that ChatScreen's own attached box goes ahead of other boxes.

There is one trade-off I accept. An add-on might place its own replacement input ahead of ChatScreen's box while leaving the original attached and unused. Today the replacement is read because it comes first; afterwards the original is read. I think an add-on that replaces the input more probably stores its box in the existing field, and the ownership rule handles that well. I see no way to serve both arrangements without guessing from the text.

Walking nested widgets brings a termination question, since a container may list a widget that leads back to itself. I keep a set of visited widgets compared by identity, so each one is expanded once. The walk goes level by level over a growing list, which puts direct children before nested ones, and a plain list also tolerates a null child the way the present instanceof test does.

chatText is probably called often while chat is open, and the present code does no reflection when a direct child answers. I want to keep that for the ordinary screen. If the only attached box is a direct child, there is nothing to choose between, so it is returned straight away. This also makes it plain that single-box screens read the same as before: same box, same text, and a null value still becomes an empty string.

The reflective walk keeps its tolerance. It still skips a null box, a null text and any field that fails to read, and moves on to the next field. It now collects the boxes instead of returning the first text, and taking the first element of the collection gives the same answer the early return gives. If the field of ChatScreen cannot be read, the choice simply falls through to the first direct child, which is today's behaviour and not a failure.

Tests should pin down both two-box examples in both child orders, an input nested two levels deep, and a panel that contains itself. They should also cover an own box that is not attached while a direct child exists, where the child must win, and a field-held box with another box nested in a panel, where the field must win. A single direct box with null text should still give "". The comments that describe the lookup order need to change too, since the file header presently names only child widgets and then fields.

@@ -1,8 +1,9 @@
 /*
  * Classifies the open screen as one Activity by testing screen types in a fixed order, where the
  * first matching branch wins. Chat screens are split further by the live text of their input box,
- * which chatText reads from the child widgets or, failing that, from EditBox fields found by
- * reflection. Container screens are classified by their menu through MenuActivities unless
+ * which chatText picks out of the editboxes on the screen: the one ChatScreen itself holds if it is
+ * attached, then the first direct child, then EditBox fields found by reflection, then a box nested
+ * in another widget. Container screens are classified by their menu through MenuActivities unless
  * ScreenRules maps a non-vanilla class to NONE or MAP. The remaining screens are sorted by package
  * name.
  */
@@ -13,10 +14,15 @@
 import com.peltatix.playerstatuses.b.forge_1_20_4.MenuActivities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.DeathScreen;
@@ -116,28 +122,87 @@
         return ScreenRules.modScreen(className, ignoredScreens);
     }
 
-    /** Returns the live text of the chat screen's first editbox, or empty; defensive across mappings. */
+    /**
+     * Returns the live text of the chat screen's message input, or empty; defensive across mappings.
+     * Other editboxes on the screen, such as a search field, do not hide the input.
+     */
     public static String chatText(Screen screen) {
         if (!(screen instanceof ChatScreen)) {
             return "";
         }
-        // The first EditBox child wins, and a null value reads as empty.
+        // A missing box and a null value both read as empty, which detect takes for an idle chat.
+        EditBox input = findInput(screen);
+        String v = input != null ? input.m_94155_() : null;
+        return v != null ? v : "";
+    }
+
+    /** Picks the message input among the screen's editboxes, or null if there is none. */
+    private static EditBox findInput(Screen screen) {
+        List<EditBox> attached = attachedBoxes(screen);
+        EditBox direct = firstDirectBox(screen);
+        // With a single box there is nothing to choose, so the common case needs no reflection.
+        if (direct != null && attached.size() == 1) {
+            return direct;
+        }
+        // The box ChatScreen holds is the real input, but only while it is on the screen.
+        for (EditBox box : heldBoxes(screen, ChatScreen.class)) {
+            if (attached.contains(box)) {
+                return box;
+            }
+        }
+        if (direct != null) {
+            return direct;
+        }
+        List<EditBox> held = heldBoxes(screen, screen.getClass());
+        if (!held.isEmpty()) {
+            return held.get(0);
+        }
+        // Last resort: a box that only a nested widget knows about.
+        return attached.isEmpty() ? null : attached.get(0);
+    }
+
+    private static EditBox firstDirectBox(Screen screen) {
         for (GuiEventListener child : screen.m_6702_()) {
             if (child instanceof EditBox) {
-                String v = ((EditBox) child).m_94155_();
-                return v != null ? v : "";
-            }
-        }
-        // Walks from the concrete class up to, but not including, Screen, most derived first,
+                return (EditBox) child;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the editboxes in the widget tree level by level, so direct children come first. */
+    private static List<EditBox> attachedBoxes(Screen screen) {
+        List<EditBox> boxes = new ArrayList<>();
+        // Each widget is expanded once, so a container that leads back to itself cannot loop.
+        Set<GuiEventListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<GuiEventListener> queue = new ArrayList<>(screen.m_6702_());
+        for (int i = 0; i < queue.size(); i++) {
+            GuiEventListener widget = queue.get(i);
+            if (!seen.add(widget)) {
+                continue;
+            }
+            if (widget instanceof EditBox) {
+                boxes.add((EditBox) widget);
+            } else if (widget instanceof ContainerEventHandler) {
+                queue.addAll(((ContainerEventHandler) widget).m_6702_());
+            }
+        }
+        return boxes;
+    }
+
+    /** Collects the editboxes held in fields declared by the given class and its parents below Screen. */
+    private static List<EditBox> heldBoxes(Screen screen, Class<?> from) {
+        List<EditBox> boxes = new ArrayList<>();
+        // Walks from the given class up to, but not including, Screen, most derived first,
         // skipping null boxes, null text and fields that fail to read.
-        for (Class<?> c = screen.getClass(); c != null && c != Screen.class; c = c.getSuperclass()) {
+        for (Class<?> c = from; c != null && c != Screen.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (EditBox.class.isAssignableFrom(f.getType())) {
                     try {
                         f.setAccessible(true);
                         EditBox box = (EditBox) f.get(screen);
                         if (box != null && box.m_94155_() != null) {
-                            return box.m_94155_();
+                            boxes.add(box);
                         }
                     } catch (ReflectiveOperationException | RuntimeException ignored) {
                         // try the next field
@@ -145,7 +210,6 @@
                 }
             }
         }
-        // An empty result makes detect report CHAT.
-        return "";
+        return boxes;
     }
 }
